In the local drafts tab, the code that fetches the drafts does everything inline: it reads the stored snaps, fills in a card for each, puts them in newest-first order and decides whether the list is empty. The order comes only from an insert position that is easy to miss. The handler that runs when a snap is published likewise mixes reloading the drafts with searching for the neighbouring tab. Please simplify both so that each step can be read on its own and the ordering is stated openly. The cards, their order, the empty case and the refreshes must stay as they are.

The presenter's getData does two jobs in one body. It builds the data, walking SnapDao's rows, creating a card for each, setting ct and qudian and placing it in the list. It then does the presenter's own work, which is checking whether the list is empty and telling mListener. The second job is what a reader expects in a presenter callback, but the first fills most of the method and sits deep inside an anonymous class.

The order is the least obvious part. It rests entirely on the 0 in cards.add(0, card), which puts every later row in front of the earlier ones. Nothing beside that call says it is deliberate, and someone tidying the loop could drop the index and silently turn the tab upside down. Inserting at the front also shifts everything already in the list each time. For a handful of drafts that hardly matters, so I treat clarity as the reason for the change, not speed.

The publish receiver has a milder form of the same trouble. After onDataRefresh it loops over all the fragments of the manager, tests each for MyWorkSnapFragment, casts it and calls onRefresh. What it means is short: reload my drafts, then reload the tab of published snaps. The loop hides that second half behind the mechanics of finding the tab.

I want the building of the list in a method of its own that returns finished cards, with the filling of a single card in a small one beside it. The list method adds cards in the order the dao gives them and then calls Collections.reverse, so the order becomes one visible statement, and its comment says which way round the dao delivers. getData keeps only the fetch and the empty check. The tab search moves into a method on the fragment, and onReceive becomes two calls.

I considered turning the anonymous presenter into a named class, but that would move the listener handling as well and would leave the mixture intact under a new name. Walking the dao's result backwards by index would also give the right order, but it ties the loop to the result being an indexed list, while the present for loop asks only that it can be iterated. Reversing our own list asks nothing new of the dao. The two card methods can be static because they use no fragment state; the tab search cannot, as it needs getFragmentManager.

Take a dao that returns A, B and C in that order. Today the list grows as A, then B A, then C B A. With the new code it grows as A, A B, A B C, and the reverse leaves C B A, the same sequence, each card with ct set to "qudian" and its own snap in qudian. With no rows, today's loop never runs and the list is empty, so onEmpty is called. In the new code, reversing an empty list does nothing and the same check takes the same branch. A single draft comes out alike both ways.

In the receiver the sequence is kept: the drafts reload first, then every matching tab gets onRefresh. I keep the loop going over all fragments and do not stop at the first match, because stopping would be a change of behaviour if two such tabs ever existed. With no such tab present, nothing beyond the draft reload happens, as now. The handler runs the same calls on the same thread, since the new methods are plain calls.

Outside the fragment nothing should be noticed. MyWorkRoomActivity only obtains the fragment through getInstance, and the new methods are private. The one other thing needed is the import for Collections. A test worth having would store three snaps and check that the cards arrive in the reverse of the dao's order with each snap in its own card, and that an empty dao leads to onEmpty. A second one could send the publish broadcast and check that both the drafts and the neighbouring tab reload.

@@ -18,6 +18,7 @@
 import com.belvilor.android.general_video.ui.adapters.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +41,7 @@
 		return new BasePresenter<CardContent.Card>() {
 			@Override
 			protected void getData() {
-				List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
-				for (Snap snap : DaoManager.getDao(SnapDao.class).getAll()) {
-					CardContent.Card card = new CardContent.Card();
-					card.ct = "qudian";
-					card.qudian = snap;
-					cards.add(0, card);
-				}
+				List<CardContent.Card> cards = draftCards();
 				if (cards.isEmpty()) {
 					mListener.onEmpty();
 				} else {
@@ -54,6 +49,24 @@
 				}
 			}
 		};
+	}
+
+	/** every draft the dao holds as a card, newest first; the dao gives them oldest first */
+	private static List<CardContent.Card> draftCards() {
+		List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
+		for (Snap draft : DaoManager.getDao(SnapDao.class).getAll()) {
+			cards.add(snapCard(draft));
+		}
+		Collections.reverse(cards);
+		return cards;
+	}
+
+	/** the card that shows one snap */
+	private static CardContent.Card snapCard(Snap snap) {
+		CardContent.Card card = new CardContent.Card();
+		card.ct = "qudian";
+		card.qudian = snap;
+		return card;
 	}
 
 	@Override
@@ -85,13 +98,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onDataRefresh();
-			for (Fragment tab : getFragmentManager().getFragments()) {
-				if (tab instanceof MyWorkSnapFragment) {
-					((MyWorkSnapFragment) tab).onRefresh();
-				}
+			refreshSnapTab();
+		}
+	};
+
+	/** has the tab of published snaps beside this one load again */
+	private void refreshSnapTab() {
+		for (Fragment tab : getFragmentManager().getFragments()) {
+			if (tab instanceof MyWorkSnapFragment) {
+				((MyWorkSnapFragment) tab).onRefresh();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
